After a WeChat sign-in, whatever the profile call returns is saved as the user's profile, even when WeChat answers with an error object such as an errcode and errmsg instead of a profile, or when the server replies with a failed HTTP status. LoginActivity then reads an error body as if it were the user, and a good profile saved earlier is overwritten. WeChat's error replies should be recognised at both steps, token and profile, and treated as a failed sign-in: nothing is stored, the reason is reported, and the screen still closes.

Today a successful SendAuth answer starts a background thread that makes two GETs. The first reply is parsed into a JsonObject with Gson. Its access_token and openid are read straight out of it. The second reply, the profile, goes into the "responseInfo" key of the "fangchuanchuan_userInfo" preferences as a raw string, without being looked at. The get helper executes the call and returns body().string() whatever the HTTP status was.

WeChat reports a failed call with a normal HTTP 200 whose body is an error object carrying errcode and errmsg. On the token step this happens to be caught by accident. The error object has no access_token, so token.get("access_token") returns null, getAsString throws a NullPointerException, and the catch swallows it. On the profile step nothing catches it. A body like {"errcode":40003,"errmsg":"invalid openid"} is a perfectly valid string, so it is written over responseInfo. The same happens with an error page that comes back with a 500 status. The stored-format promise of the class, a WeChat profile, is broken in exactly the case where the sign-in failed.

I want one place that turns a reply into a JsonObject and refuses error objects, plus a status check in get. A small static parse helper does the first job. It builds the object with Gson as the token step already does. It throws an IOException when the result is null, which is what Gson gives for an empty body. It also throws when errcode is present and not zero, and the message carries the code and errmsg. The token step uses this helper instead of its own fromJson call. The profile step runs the body through it too, only to validate it, and still stores the raw string afterwards. That matters because the stored text must stay byte for byte what WeChat sent, since LoginActivity parses it itself.

I prefer throwing IOException over a boolean or a sentinel return. The thread already has a single catch followed by runOnUiThread(this::finish), so every failure path keeps closing the screen without any new branches. The missing-field case on the token reply also gets an explicit check with a readable message, in place of relying on a NullPointerException. The existing comment there, that a reply without access_token or openid throws and nothing is stored, stays true.

In get, I keep the Response in a local variable. When isSuccessful() is false I close it and throw an IOException that names only the status code. The URL holds the app secret and the one-time code, and the catch prints the stack trace, so I leave the path out of the message on purpose. For a successful response, body().string() reads and closes the body as before. That needs an import of okhttp3.Response.

For edge cases: an errcode of 0 is not treated as an error, because some WeChat endpoints include it on success. A non-numeric errcode makes getAsInt throw, and the same catch takes that, so nothing is stored. A profile body that is not JSON at all now fails in Gson and is not stored. Before, it would have been stored. The class promises JSON, so I accept that. The successful path does not change: same two requests, same URLs, same key, same raw value, and the screen finishes on the UI thread. The header comment and the class Javadoc both say the raw profile is stored, so I update them to say that error replies are not.

Two examples. Say the token call returns {"access_token":"T","openid":"O"} and the profile call returns {"errcode":40003,"errmsg":"invalid openid"}. Today responseInfo becomes that error string. With the change, parse throws "WeChat error 40003: invalid openid", responseInfo keeps its previous value, and the screen finishes. Now say the token call itself returns {"errcode":40029,"errmsg":"invalid code"}. Today that ends in an unexplained NullPointerException. With the change it ends in an IOException naming 40029 and "invalid code". No profile request is made in either version.

A test should pin both failure paths down. The LoginActivity tests build the activity from a WeChat reply with a code, and they probably serve canned bodies from a test host. One case should serve an errcode body for the profile and assert that responseInfo is absent, or unchanged from a seeded value, and that the activity is finishing. Another case should answer the profile with status 500 and check the same. The existing success case has to keep storing the body untouched. That should hold as long as its canned profile is a JSON object without a non-zero errcode, which it probably is, but I still have to check it.

@@ -1,7 +1,8 @@
 /*
  * WeChat opens this screen with its result, and handleIntent passes it to onReq or onResp. A
  * successful SendAuth answer runs two HTTP GETs on a background thread: the code buys an
- * access_token and openid, and those fetch the profile. The raw profile body is stored, and the
+ * access_token and openid, and those fetch the profile. The raw profile body is stored unless
+ * either reply is a failed HTTP status or a WeChat error object (a non-zero errcode), and the
  * screen finishes on the UI thread whether or not this succeeded.
  */
 package com.cs.fangchuanchuan.wxapi;
@@ -23,11 +24,13 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Receives WeChat's answer to a sign-in request. On success it trades the code for the user's
  * WeChat profile and stores that JSON (prefs "fangchuanchuan_userInfo", key "responseInfo"),
- * which LoginActivity reads when it comes back to the front.
+ * which LoginActivity reads when it comes back to the front. An error reply from WeChat is never
+ * stored, so a profile saved earlier stays in place.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -58,11 +61,16 @@
             try {
                 // A reply without access_token or openid throws, which the catch below takes, so
                 // nothing is stored.
-                JsonObject token = new Gson().fromJson(get("sns/oauth2/access_token?appid=" + Code.WX_APP_ID
-                        + "&secret=" + Code.WX_APP_APPSECRET + "&code=" + code + "&grant_type=authorization_code"), JsonObject.class);
+                JsonObject token = parse(get("sns/oauth2/access_token?appid=" + Code.WX_APP_ID
+                        + "&secret=" + Code.WX_APP_APPSECRET + "&code=" + code + "&grant_type=authorization_code"));
+                if (!token.has("access_token") || !token.has("openid")) {
+                    throw new IOException("WeChat token reply lacks access_token or openid");
+                }
                 String userInfo = get("sns/userinfo?access_token=" + token.get("access_token").getAsString()
                         + "&openid=" + token.get("openid").getAsString());
-                // The profile body is stored as raw JSON and is not parsed here.
+                // The profile body is only checked for a WeChat error here; it is still stored as
+                // the raw JSON WeChat sent.
+                parse(userInfo);
                 getSharedPreferences("fangchuanchuan_userInfo", MODE_PRIVATE).edit().putString("responseInfo", userInfo).apply();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,6 +88,29 @@
         Request request = new Request.Builder().url(CommonAclient.getHost() + path).build();
         // Each call builds its own client, blocks until the reply arrives, and reads the whole
         // body as a string.
-        return new OkHttpClient().newCall(request).execute().body().string();
+        Response response = new OkHttpClient().newCall(request).execute();
+        // A failed HTTP status is not read as a reply, so an error page is never stored. The
+        // message leaves out the path, which carries the secret and the code.
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("WeChat sign-in service answered HTTP " + response.code());
+        }
+        return response.body().string();
+    }
+
+    /**
+     * Parses a reply from the sign-in service. WeChat answers a failed call with HTTP 200 and a
+     * body carrying errcode and errmsg, so such a body is turned into an exception here.
+     */
+    private static JsonObject parse(String body) throws IOException {
+        JsonObject reply = new Gson().fromJson(body, JsonObject.class);
+        if (reply == null) {
+            throw new IOException("Empty reply from WeChat");
+        }
+        if (reply.has("errcode") && reply.get("errcode").getAsInt() != 0) {
+            throw new IOException("WeChat error " + reply.get("errcode").getAsInt() + ": "
+                    + (reply.has("errmsg") ? reply.get("errmsg").getAsString() : ""));
+        }
+        return reply;
     }
 }
